The editor reads a shortest allowed length but never enforces it. The nickname editor accepts a one-character name even though its minimum is 2. Saving should refuse text shorter than the configured minimum, explain why with a toast, and send nothing to the commit callback.

In onCreate, mShortest comes from the "short" argument, with a default of 2. The signature factory sets it to 1, and the nickname factory leaves it at the default. Nothing reads the value afterwards. On a Save tap, onTitleBarClick checks only the network and TextUtils.isEmpty(content) before it calls mCommitCallback.onCommit. So the minimum exists only as configuration. A single-character nickname goes straight to the commit callback. The commit callbacks then probably show the progress dialog and send a request that the product meant to block on the client.

The check belongs at the Save tap, next to the existing empty check, in the same style: a toast and a consumed click. I could instead tie the Save button's enabled state to mShortest in both initUi and InputCountWatcher. That would keep the button grey while the text is too short, but gives no hint why. It would also need the clear button's visibility, which depends only on non-empty text, to be split from the Save rule in two places. A toast next to "内容不能为空" keeps the enabling rules as they are and tells the user the limit. The class header describes what a Save tap checks, so that description gains the minimum length too.

For edge cases, the empty check stays first, so empty text still shows "内容不能为空". For the signature editor, mShortest is 1, so the new comparison content.length() < mShortest can never fire once the text is non-empty, and its behaviour stays the same. Without arguments mShortest stays 0 and nothing changes either. The length is String.length(), the same unit the LengthFilter and the counter use, so the "n/limit" counter and the minimum agree. A test should pin that nickname "a" is rejected without onCommit being called, that "ab" is committed, and that signature "a" is committed.

For example, with the nickname editor (short 2) and the text "a", the present code calls onCommit("a", …). The new code shows "内容不能少于2个字", returns true and does not call onCommit. With "ab", both versions commit.

@@ -2,8 +2,9 @@
  * Provides a one-field text editor for a nickname or a signature, with a length limit and a live
  * "n/limit" counter. The factory methods put the text, title and limits in the arguments, start
  * the fragment, and then attach a commit callback. The Save button is enabled only while the field
- * has text. A tap on Save checks the network and passes the text to the commit callback with a
- * DialogDismissCallback. showProgress and dismissDialog are package-visible so callbacks can show
+ * has text. A tap on Save checks the network and the shortest allowed length, then passes the text
+ * to the commit callback with a DialogDismissCallback. showProgress and dismissDialog are
+ * package-visible so callbacks can show
  * and close the single saving dialog.
  */
 package com.ximalaya.ting.android.main.space.edit;
@@ -190,6 +191,12 @@
                     CustomToast.showToast("内容不能为空");
                     return true;
                 }
+                // Text shorter than the configured shortest length is refused before any request
+                // is made, e.g. a one-character nickname when the shortest length is 2.
+                if (content.length() < mShortest) {
+                    CustomToast.showToast("内容不能少于" + mShortest + "个字");
+                    return true;
+                }
                 // DialogDismissCallback receives the result of the commit through
                 // IDataCallBack<Boolean>.
                 mCommitCallback.onCommit(content, new DialogDismissCallback(this));
